When the server answers with HTTP 400 and the error body cannot be read or parsed, only handHttpExceptionResponse is told, with null. Subscribers that react through handleHttpExceptionResponse hear nothing, although any other failing status reaches them with code 10033. Also, if one of these two hooks throws while handling a perfectly readable 400, the failure is treated as an unreadable body and handHttpExceptionResponse runs a second time with null. Every 400 should reach both hooks, with the usual 10033 failure when the body is unusable, and an exception from a hook must not trigger a second notification.

handleHttpException splits on the status. For anything but 400 it calls handleHttpExceptionResponse with code 10033 and a general "no data" text. For a 400 it reads the error body, turns it into a CommonErrRes, and calls handHttpExceptionResponse and then handleHttpExceptionResponse with the parsed code and message. All of that, including both hook calls, sits inside one try, and the catch does a single thing besides logging: it calls handHttpExceptionResponse(null).

That gives two faults with one cause. The catch is written as if it only meant "the body was unusable", but it also covers the code that subclasses supply. And when the body really is unusable, the catch tells just one of the two hooks. The program builds many anonymous subclasses of CommonSubscriber, so a subclass that overrides only handleHttpExceptionResponse is a natural case, and for it an unreadable 400 is silent while a 500 is not.

Take a 400 whose body is an HTML error page. Today fromJson throws, the catch logs the message, and handHttpExceptionResponse receives null; handleHttpExceptionResponse never runs. With the new lines the same exception is logged the same way, handHttpExceptionResponse still receives null, and then handleHttpExceptionResponse receives code 10033 with the same text a 500 produces. An empty body ends up in the same place: fromJson returns null, and mError.getCode() throws inside the try.

Now take a 400 whose body parses to code 2001 and some message, with a subclass whose handleHttpExceptionResponse throws an IllegalStateException. Today the sequence is handHttpExceptionResponse with 2001, handleHttpExceptionResponse with 2001, the throw, and then handHttpExceptionResponse again with null. The subscriber is told first that the server refused for a known reason and then that nothing could be read. With the new lines each hook runs once with 2001, and the exception is only logged.

The smallest fix would be to add a handleHttpExceptionResponse call to the existing catch. I reject it because it makes the second fault worse: a throwing hook would then cause both hooks to be called again, and the one that has just thrown could throw again from inside the catch, where nothing stops it. The parsing and the notifying have to be separated first, and after that the missing call falls into place.

So the try in handleHttpException only reads, parses and builds the two values to be delivered, httpError and errRes. I build both objects inside that try, not just the parsed mError, because a body that parses but lacks a field might make one of the constructors fail. Such a body is treated as unreadable today, and it stays that way. In the catch, httpError becomes null and errRes becomes the general failure.

The delivery moves to a small private method, notifyBadRequest, with its own try. I could let hook exceptions escape, since a throw from the hook on a non-400 status is not caught in this method either. But today an exception from a hook on a readable 400 is swallowed after logging, and letting it out would probably turn a quiet problem into a crash for existing subscribers. Containing it keeps that protection. It also covers a hook that trips over the null argument, which today throws straight out of the catch.

I keep the order, handHttpExceptionResponse first, and I keep the rule that a throw from the first hook means the second does not run, as happens now for a readable body. Giving each hook its own try would change what subscribers get in a case that is not in question here. The null argument stays too, because existing overrides probably use it to recognise an unreadable body. A subclass that overrides both hooks will now get two calls for an unreadable 400, but that matches what it already gets for a readable one.

The 10033 code and its text are now needed in two places, so I make them private constants with the values unchanged. The comments need attention as well. The one in handleHttpException says only handHttpExceptionResponse runs when parsing throws, which becomes false. The two hooks' own comments say nothing about null or 10033, and whoever overrides them needs to know both. The class header should mention that a 400 goes to both hooks.

A test should use a subclass that records its calls and pass HttpExceptions directly to handleHttpException. A readable 400 gives one call to each hook with the body's code and message, in the present order. An HTML body and an empty body each give null to the first hook and 10033 to the second. A 500 gives only the 10033 call. Finally, a hook that throws on a readable 400 must leave exactly one handHttpExceptionResponse call on record, never one with null, and no exception may leave the method.

@@ -2,7 +2,9 @@
  * Base RxJava-style subscriber whose subclasses supply onNext and may override the handle* hooks
  * to react to failures. onError first checks connectivity, then classifies the throwable by type
  * and routes it to exactly one hook, unless a default error message was set through the
- * constructor. onComplete and onError both drive the ILoadingView attached with setBaseView: they
+ * constructor. The HTTP hook in turn reports every 400 to both handHttpExceptionResponse and
+ * handleHttpExceptionResponse, whether or not the error body can be read.
+ * onComplete and onError both drive the ILoadingView attached with setBaseView: they
  * hide the prompt dialog and finish loading. For init requests set through setIsInitRequest, they
  * also show content or a no-network screen. onDispose drops the view so later events skip all view
  * updates.
@@ -47,6 +49,11 @@
 public abstract class CommonSubscriber<T> extends DLSubscriber<T> {
 
     private static final String TAG = "CommonSubscriber";
+    /**
+     * Reported for an HTTP failure that carries no usable error body.
+     */
+    private static final int REQUEST_FAILED_CODE = 10033;
+    private static final String REQUEST_FAILED_MSG = "~Request failed, no data, please try again later.";
     /**
      * 默认错误提示
      */
@@ -227,29 +234,44 @@
     public void handleHttpException(HttpException e) {
         LogUtil.d("~数据加载失败ヽ(≧Д≦)ノ----" + e.code());
         // A 400 body is parsed into CommonErrRes and both hooks get its code and message. If
-        // reading or parsing throws, only handHttpExceptionResponse runs, with null. Any other
-        // status goes to handleHttpExceptionResponse with code 10033.
+        // reading or parsing throws, handHttpExceptionResponse gets null and
+        // handleHttpExceptionResponse gets code 10033. Any other status goes only to
+        // handleHttpExceptionResponse, also with code 10033.
         if (e.code() == 400) {
-            CommonErrRes mError = null;
+            CommonHttException httpError;
+            CommonErrRes errRes;
+            // Only the body is handled in this try; the hooks run after it, so that an exception
+            // of theirs is not mistaken for an unreadable body.
             try {
                 String errStr = e.response().errorBody().string();
 
-                mError = GsonHelper.getGson().fromJson(errStr, CommonErrRes.class);
+                CommonErrRes mError = GsonHelper.getGson().fromJson(errStr, CommonErrRes.class);
 
                 GSLog.info("-handHttpExceptionResponse-> " + GsonHelper.getGson().toJson(mError));
 
-                handHttpExceptionResponse(new CommonHttException(mError.getCode(), mError.getMsg()));
-
-                handleHttpExceptionResponse(new CommonErrRes(mError.getCode(),mError.getMsg()));
-
+                httpError = new CommonHttException(mError.getCode(), mError.getMsg());
+                errRes = new CommonErrRes(mError.getCode(), mError.getMsg());
             } catch (Exception e1) {
                 GSLog.info("--handleHttpException--> e1 " + e1.getMessage());
-                handHttpExceptionResponse(null);
-
+                httpError = null;
+                errRes = new CommonErrRes(REQUEST_FAILED_CODE, REQUEST_FAILED_MSG);
             }
-
+            notifyBadRequest(httpError, errRes);
         } else {
-            handleHttpExceptionResponse(new CommonErrRes(10033, "~Request failed, no data, please try again later."));
+            handleHttpExceptionResponse(new CommonErrRes(REQUEST_FAILED_CODE, REQUEST_FAILED_MSG));
+        }
+    }
+
+    /**
+     * Calls both hooks for a 400, each at most once. An exception thrown by a hook is only
+     * logged; if the first hook throws, the second does not run.
+     */
+    private void notifyBadRequest(CommonHttException httpError, CommonErrRes errRes) {
+        try {
+            handHttpExceptionResponse(httpError);
+            handleHttpExceptionResponse(errRes);
+        } catch (Exception e1) {
+            GSLog.info("--notifyBadRequest--> e1 " + e1.getMessage());
         }
     }
 
@@ -298,6 +320,9 @@
 
     /**
      * 错误回调
+     * <p>
+     * For HTTP failures, a 400 gives the code and message of its body. Any other status, and a
+     * 400 whose body cannot be read, gives code 10033.
      *
      * @param commonErrRes 错误消息
      */
@@ -306,7 +331,10 @@
 
     /**
      * 有网络返回错误
-     *  @param commonErrRes 错误消息
+     * <p>
+     * Called for a 400 only, before handleHttpExceptionResponse.
+     *
+     * @param commonErrRes 错误消息, null if the error body cannot be read
      */
     public void handHttpExceptionResponse(CommonHttException commonErrRes) {
     }
